On the skill-reward dialog, the detail text always wraps its description at the same narrow width, while the confirm and cancel buttons sit at a fixed height. Nothing relates the two, so a skill with a long description pushes its level line and the confirm question down over the buttons, right where the player has to read and decide. Long descriptions should use the spare width of the dialog so that the text stays above the buttons as far as that width allows. Dialogs whose text already clears the buttons must look exactly as they do now.

The detail text is built once, from a description wrapped by TextWrapper at 12, and placed 10 below the sum of titleText.R() and titleText.i_(). Both buttons are placed at 420 regardless of how tall that text turned out to be. The height of the text therefore depends on the description, while the space it has to fit in does not, and the constructor never compares the two.

The part that suffers is the worst one to lose. The description comes first in the string, followed by the level line and then the battle_loot_confirm prompt, so when the text grows it is the question itself that ends up at button height. The text is centred horizontally inside background, and a wrap of 12 probably leaves unused room on either side, which is the space I want to spend before anything else.

I considered moving the buttons down to follow the text. They would then need room beneath them inside a background that doesn't grow, and BattleResultDialog takes its own size from getWidth and getHeight of this content, so a growing layout would reach into the dialog as well. Raising the wrap for everybody is simpler, but it would reshape every short description that reads well today. Widening only when the text really goes past the top of the buttons leaves the common case alone and keeps the whole decision in this class.

So fitDetailText starts with the same text as now, at 12, and keeps it if its bottom edge is not past BUTTON_TOP. Otherwise it tries 14, 16, 18 and 20 in turn, stopping at the first one that fits. A candidate wider than the background less 40 on each side is rejected, and the last acceptable text is used. I measure real text objects with h_() and i_() instead of counting characters, because the constructor already relies on those two for centring and stacking, and a character count would have to guess at glyph widths and line height.

Take a case where titleText.R() plus titleText.i_() is 70, so the text starts at 80, and assume a line height of 34 with the level and the prompt taking one line each. A description of 100 characters, if TextWrapper breaks strictly by character count, gives 9 lines at 12, so 11 in total and a height of 374. Today that ends at 454, which is 34 past the top of the buttons. Under the new code the wrap of 14 gives 8 lines, 10 in total and a height of 340, which ends at exactly 420 and is accepted, provided the text is no wider than the limit. With a 30-character description the text has 5 lines and ends at 250; the loop body never runs and the result is the one we have now.

The comparison is strict on purpose. A text that ends exactly at 420 doesn't overlap the buttons, and I don't want to reflow something that merely comes close, since that would alter dialogs that are fine today. The upper bound of 20 matters too: if a description carries its own line breaks, a larger wrap may never make the text wider, so the width check alone would not guarantee that the loop ends.

This doesn't promise a fit for every possible description. If even the widest permitted wrap is too tall, the text still reaches the buttons, only by less than before in the usual case. If the level line or the prompt is itself wider than the limit, the first wider candidate is rejected and the layout stays as it is today. Solving those would take a smaller font or scrolling, which is a larger decision than this one.

Measuring has a cost: up to four additional text objects for a long description, and none for a short one. The rejected ones are never passed to d(...), so they don't become part of the content. Whether the engine holds on to any buffer for a text that is created and then dropped still has to be checked, but with such a small bound per dialog I accept it. The step of 2 rather than 1 is there to keep that number low.

The value 420 now serves as both the button position and the limit for the text, so I give it one name and use it in all three places; otherwise moving the buttons would silently break the fit. A test should pin that a short description still yields the text wrapped at 12, that a long one ends at or above BUTTON_TOP when a permitted wrap allows it, that no widened text exceeds the width limit, and that a description which never fits still produces a dialog.

@@ -20,6 +20,22 @@
  * 技能信息与确认Dialog里的内容
  */
 public class BattleResultContent extends org.anddev.andengine.d.a_2 {
+    /**
+     * Top edge of both buttons, and so the lowest point the detail text should reach.
+     */
+    private static final int BUTTON_TOP = 420;
+    /**
+     * Wrap widths for the description: the usual one, the widest one tried for a long
+     * description, and the step between two tries.
+     */
+    private static final int DETAIL_WRAP = 12;
+    private static final int DETAIL_WRAP_MAX = 20;
+    private static final int DETAIL_WRAP_STEP = 2;
+    /**
+     * Space a widened detail text leaves free at each side of the background.
+     */
+    private static final int DETAIL_MARGIN = 40;
+
     private final d background;
     private final b titleText;
     private final b detailText;
@@ -38,35 +54,60 @@
         titleText.e((background.h_() - titleText.h_()) / 2, 30);
         d(titleText);
 
-        detailText = new b(0, 0,
-            GrandLineApplication.getFont("FONT_ID_COMMON_TEXT_2"), buildDetail(reward), k.CENTER);
         // The detail text starts 10 past titleText's R() plus i_(), so titleText must be
         // positioned before this line.
-        detailText.e((background.h_() - detailText.h_()) / 2, titleText.R() + titleText.i_() + 10);
+        float detailTop = titleText.R() + titleText.i_() + 10;
+        detailText = fitDetailText(reward, detailTop);
+        detailText.e((background.h_() - detailText.h_()) / 2, detailTop);
         d(detailText);
 
         confirmButton = ButtonFactory.createSmallButton(
             GrandLineApplication.getInstance().getString(R.string.general_confirm));
-        confirmButton.e(60, 420);
+        confirmButton.e(60, BUTTON_TOP);
         d(confirmButton);
         // onConfirm and onCancel only run on a press, so a null Runnable would throw at that point
         // and not here.
         confirmButton.setButtonListener(new ConfirmButtonListener(onConfirm));
 
         cancelButton = ButtonFactory.createSmallButton(GrandLineApplication.getInstance().getString(R.string.general_cancel));
-        cancelButton.e(310, 420);
+        cancelButton.e(310, BUTTON_TOP);
         d(cancelButton);
         cancelButton.setButtonListener(new CancelButtonListener(onCancel));
     }
 
     /**
+     * Returns the detail text wrapped at DETAIL_WRAP if it ends above the buttons when placed at
+     * top. Otherwise wraps wider step by step until it does, or until DETAIL_WRAP_MAX or the
+     * side margins are reached; the text may then still overlap the buttons.
+     */
+    private b fitDetailText(Skill skill, float top) {
+        float maxWidth = background.h_() - 2 * DETAIL_MARGIN;
+        b text = createDetailText(skill, DETAIL_WRAP);
+        int wrapWidth = DETAIL_WRAP + DETAIL_WRAP_STEP;
+        while (wrapWidth <= DETAIL_WRAP_MAX && top + text.i_() > BUTTON_TOP) {
+            b wider = createDetailText(skill, wrapWidth);
+            if (wider.h_() > maxWidth) {
+                break;
+            }
+            text = wider;
+            wrapWidth += DETAIL_WRAP_STEP;
+        }
+        return text;
+    }
+
+    private b createDetailText(Skill skill, int wrapWidth) {
+        return new b(0, 0,
+            GrandLineApplication.getFont("FONT_ID_COMMON_TEXT_2"), buildDetail(skill, wrapWidth), k.CENTER);
+    }
+
+    /**
      * Builds three lines joined by "\n" with no trailing newline. The first is the description
-     * wrapped by TextWrapper at 12, the second is the level formatted into battle_loot_skill_desc,
-     * and the third is the battle_loot_confirm prompt.
+     * wrapped by TextWrapper at wrapWidth, the second is the level formatted into
+     * battle_loot_skill_desc, and the third is the battle_loot_confirm prompt.
      */
-    private String buildDetail(Skill skill) {
+    private String buildDetail(Skill skill, int wrapWidth) {
         StringBuffer sb = new StringBuffer();
-        sb.append(TextWrapper.wrap(skill.getDescription(), 12)).append("\n");
+        sb.append(TextWrapper.wrap(skill.getDescription(), wrapWidth)).append("\n");
         sb.append(GrandLineApplication.getInstance().getFormattedString(R.string.battle_loot_skill_desc,
             new Object[] { skill.getLevel() })).append("\n");
         sb.append(GrandLineApplication.getInstance().getResourceString(R.string.battle_loot_confirm));
